The home dashboard grid keeps a cell for every entry stored under "loginData", even when the entry is switched off or has a key the screen does not know. Those entries show up as blank holes between tiles, so the three-column grid looks broken. When nothing usable is stored, the user gets no explanation, and the "data not found" area in the layout is never used. The grid should show only tiles that can really be drawn and tapped, packed in their stored order. When no such tile exists, the screen should show its "data not found" state instead of an empty grid.

Today setData reads the list stored under "loginData" through getArrayList and hands that same reference straight to DashBoradAdapter. getItemCount returns HomeJsonList.size(), so every stored entry takes a cell in the three-column GridLayoutManager. onBindViewHolder decides per entry what to draw. If getIsActive() is exactly "true" and the key is one of eleven known keys, the cell gets a label and icon. Otherwise the final else hides holder.rl_item. The cell itself stays, because the item still counts. The existing comment on that branch says so openly: an unknown or inactive entry keeps its grid position.

For a dashboard that is the wrong trade. The server decides which features a member may use by sending entries with IsActive set to something other than "true". A disabled feature should vanish. It should not leave a gap that pushes the remaining tiles into odd positions. Take a stored list of MEMBER-REGISTER active, COMPLAIN with IsActive "false", REPORTS active, and an active entry with a key the app does not know. The grid today has four cells. Row one holds the registration tile, a blank cell and the report tile. Row two holds one blank cell. With the change the adapter gets two entries, and row one holds registration then report with nothing after them.

A second gap shows in initUI, which looks up rl_data_not_found, but nothing ever changes its visibility. The layout probably has a "no data" message there that was meant for exactly this case. An empty grid should show that message instead.

I want to filter the list once, in setData, before the adapter sees it. Another option is to keep the adapter as it is and hide blank cells through the layout manager, for example with a span size lookup. That cannot remove a cell from the grid, and it would spread the rule across two classes. A second option is to filter inside the adapter's constructor. But DashBoradAdapter is the thing that draws, and setData is where the stored list turns into what the screen shows. Putting the filter there also lets setData decide about the empty state in the same place. So I add a getVisibleTiles method next to setData. It returns a new ArrayList in stored order, holding only entries that are not null, whose getIsActive() is exactly "true", and whose key appears in a fixed list of supported keys.

That list of keys, SUPPORTED_KEYS, has to match the keys onBindViewHolder draws and the keys the click listener acts on: MEMBER-REGISTER, TOPUP-TRANSFER, MEMBER-DEBIT, VOUCHER-ENTRY, VOUCHER-REPORT, MEMBER-OUTSTANDING, CHANNEL-LIST, TOPUP-REQUEST, COMPLAIN, RECHARGE-STATUS and REPORTS. I write it as Arrays.asList in a private static final field, which needs imports for Arrays and List. An ArrayList plus contains would also work, but a fixed List reads best as a constant. I keep the comparison case-sensitive and exact, using "true".equals(item.getIsActive()), because onBindViewHolder uses the same rule. If the filter were looser than the binder, an entry with "True" would pass the filter and still fall into the hidden branch, and the blank cell would come back. Writing the literal first also means a null IsActive or a null key is simply filtered out. Today a null IsActive would throw inside onBindViewHolder when equals is called on null, and so would a null key on an entry whose IsActive is "true".

The loginAppParameterData field keeps holding the stored list exactly as deserialized. Nothing outside the methods I touch reads it, as far as I can tell, but I would rather not change its meaning, so the adapter gets the filtered copy through a local variable. The field's comment currently says the adapter shares the same list reference. That stops being true, so the comment now says the field is kept as stored and may be null or hold entries the grid does not show.

The null case matters. getArrayList hands back whatever gson.fromJson gives for a missing key, which its own comment says is null. Today that null goes into DashBoradAdapter, and the first call to getItemCount does HomeJsonList.size() on null, which would probably crash as soon as the RecyclerView lays out. getVisibleTiles turns a null stored list into an empty list. The adapter then always holds a real list, and the missing preference falls into the same empty state as a list with no usable entries. I count this as part of the same feature, not a separate guard: "nothing to show" covers absent data as well as data that is all disabled.

The empty state itself goes in a small private method, showEmptyState. When the filtered list is empty it sets recycleDashborad to GONE and rl_data_not_found to VISIBLE. Otherwise it does the reverse. setData calls it right after setting the adapter. The order in onCreateView is initUI, then setData, then callService, so both views already exist when this runs. I set both visibilities explicitly in both branches rather than relying on the layout's defaults, so the result does not depend on how the XML sets them up. The news line and progress_container belong to callService and I leave them alone. The news reply can arrive whether or not the grid is empty, and that is fine.

Inside the adapter, the drawing and click code stays as it is. The final else in onBindViewHolder becomes a fallback that the filter should never reach. I keep it rather than drop it: the supported-keys list and the if chain live in different places, and if someone adds a key to one and forgets the other, a hidden cell is safer than a tile with a stale label from a recycled holder. Its comment changes to say it is only a fallback now. The method's javadoc example, where COMPLAIN with "True" or "false" falls into the hidden case, also needs to say that setData keeps such entries out in practice. The adapter class comment and the getItemCount comment both describe counting every stored entry, and both now have to say they count what setData hands in.

The click listener already matches on the key alone and uses the position captured at bind time. That position now indexes the filtered list, and the filtered list is the same object the listener reads from through HomeJsonList, so the index still lines up. A tap on the second cell in my example now opens DistributorReportActivity. Today that cell was the blank COMPLAIN cell, which still opens ComplainActivity after calling MainActivity.setRedirection, because the listener never checks IsActive.

One more example for the empty path. Suppose the stored list holds just one COMPLAIN entry with IsActive "false". Today the grid shows one invisible cell and the rest of the screen looks empty with no explanation. With the change the adapter gets an empty list, recycleDashborad is GONE and rl_data_not_found is VISIBLE. With "loginData" missing entirely, today probably crashes at getItemCount. With the change it reaches the same empty state.

Things a test should pin down. getVisibleTiles(null) returns an empty list rather than null. Entries whose IsActive is "True", "false" or null are dropped, and so are entries with a null or unknown key. The surviving entries keep their stored relative order. A list in which every entry survives comes back with the same size and order, so a fully active configuration renders exactly as before. At the fragment level, an empty result shows rl_data_not_found and hides the grid, and a non-empty one does the opposite.

Callers are unaffected. MainActivity only constructs the fragment with new HomeDistributorFrgament() and switches to it. No public method changes its signature, and getVisibleTiles is a new public method beside the existing public setData. The stored JSON under "loginData" is read exactly as before. Nothing is written back, so no saved data or server format is touched.

@@ -54,6 +54,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,10 +76,20 @@
     String newsText;
     DashBoradAdapter adapter;
     /**
-     * List deserialized by getArrayList under the key "loginData". The adapter shares this same
-     * list reference rather than a copy.
+     * List deserialized by getArrayList under the key "loginData", kept as stored. The adapter
+     * gets a separate list holding only the entries that getVisibleTiles keeps, so this one may
+     * be null or hold inactive and unknown entries that the grid does not show.
      */
     ArrayList<LoginAppParameterData> loginAppParameterData;
+    /**
+     * Tile keys that onBindViewHolder knows how to draw and whose tap opens an activity. An entry
+     * with any other key would only leave an empty cell in the grid, so setData leaves it out.
+     * Keep this in step with the key checks in DashBoradAdapter.
+     */
+    private static final List<String> SUPPORTED_KEYS = Arrays.asList(
+            "MEMBER-REGISTER", "TOPUP-TRANSFER", "MEMBER-DEBIT", "VOUCHER-ENTRY", "VOUCHER-REPORT",
+            "MEMBER-OUTSTANDING", "CHANNEL-LIST", "TOPUP-REQUEST", "COMPLAIN", "RECHARGE-STATUS",
+            "REPORTS");
 
     /**
      * The order of the calls below matters: setData needs the RecyclerView found in initUI, and
@@ -209,13 +221,46 @@
     }
 
     /**
-     * Builds the adapter once from the stored list. A later change to that preference is not shown
-     * until this runs again.
+     * Builds the adapter once from the stored list, keeping only active entries with a supported
+     * key so the grid has no empty cells. When nothing is left, the grid is hidden and
+     * rl_data_not_found is shown instead. A later change to that preference is not shown until
+     * this runs again.
      */
     public void setData() {
         loginAppParameterData = getArrayList("loginData");
-        adapter = new HomeDistributorFrgament.DashBoradAdapter(loginAppParameterData);
+        ArrayList<LoginAppParameterData> visibleTiles = getVisibleTiles(loginAppParameterData);
+        adapter = new HomeDistributorFrgament.DashBoradAdapter(visibleTiles);
         recycleDashborad.setAdapter(adapter);
+        showEmptyState(visibleTiles.isEmpty());
+    }
+
+    /**
+     * Returns a new list, in stored order, holding only entries whose IsActive is exactly the
+     * string "true" (case-sensitive, as in onBindViewHolder) and whose key is in SUPPORTED_KEYS.
+     * A null stored list, a null entry, or a null IsActive or key gives no tile.
+     */
+    public ArrayList<LoginAppParameterData> getVisibleTiles(ArrayList<LoginAppParameterData> stored) {
+        ArrayList<LoginAppParameterData> visible = new ArrayList<>();
+        if (stored == null)
+            return visible;
+        for (LoginAppParameterData item : stored) {
+            if (item != null && "true".equals(item.getIsActive()) && SUPPORTED_KEYS.contains(item.getKey()))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Shows either the tile grid or the "data not found" layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty){
+            recycleDashborad.setVisibility(View.GONE);
+            rl_data_not_found.setVisibility(View.VISIBLE);
+        }else {
+            recycleDashborad.setVisibility(View.VISIBLE);
+            rl_data_not_found.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,7 +288,8 @@
     }
 
     /**
-     * Draws one tile per stored entry and starts an activity when a tile is tapped.
+     * Draws one tile per entry it is given, which setData limits to active entries with a
+     * supported key, and starts an activity when a tile is tapped.
      */
     public class DashBoradAdapter extends RecyclerView.Adapter<DashBoradAdapter.MyViewHolder> {
         private ArrayList<LoginAppParameterData> HomeJsonList;
@@ -278,7 +324,7 @@
          * Picks the first branch whose key matches, and only when getIsActive() is exactly the
          * string "true", which is case-sensitive. Example: key "COMPLAIN" with "true" gets the
          * complain label and icon, while the same key with "True" or "false" falls to the hidden
-         * case.
+         * case. setData already leaves such entries out, so the hidden case is only a fallback.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -324,8 +370,9 @@
                 holder.lbl_item.setText(getResources().getString(R.string.report));
                 holder.img_iatem.setImageResource(R.mipmap.postpaid_omr);
             }else {
-                // An unknown or inactive entry still counts in getItemCount, so it keeps its grid
-                // position. Only its inner layout is hidden; a recycled holder is shown again above.
+                // setData already drops unknown and inactive entries, so this branch is only a
+                // fallback. Such an entry would still count in getItemCount and keep its grid
+                // position with its inner layout hidden; a recycled holder is shown again above.
                 holder.rl_item.setVisibility(View.GONE);
             }
 
@@ -396,8 +443,8 @@
         }
 
         /**
-         * Counts every stored entry, including inactive or unknown ones, which take a grid cell
-         * with their content hidden.
+         * Counts the entries handed in by setData, so only active tiles with a supported key take
+         * a grid cell.
          */
         @Override
         public int getItemCount() {
